The saved Luna encounter record is loaded loosely. A tag without a `Dimension` entry comes back with an empty dimension instead of the overworld. A tag that says the time was locked but lacks the stored day times still freezes the clock and later "restores" it to zero. Partial anchor coordinates are accepted piecemeal. Ending a fight also leaves the old dimension, anchor and day times in the saved record.

Loading should fall back to the idle defaults for anything missing or malformed. A finished encounter should save as a clean, idle record. The key names should be defined once for both directions.

The record has two directions that must agree: `save` writes nine keys and `load` reads them back. Each key name is a separate string literal in each method. The header comment warns that a field added to one must be added to the other, which shows how easily they can drift. The defaults are also split. The field initialisers set `dimension` to `"minecraft:overworld"` and `anchor` to `BlockPos.ZERO`, but `load` ignores those defaults and overwrites every field except `bossId` from whatever the tag returns.

The most concrete fault is in `load`. `tag.getString("Dimension")` returns an empty string when the key is absent or holds something that is not a string. The loaded record then reports a dimension of `""` instead of the overworld. The encounter code turns `data.dimension()` into a `ResourceLocation` to find the boss's level, so an empty dimension probably leads to a failed level lookup. The boss can then never be found after a restart.

The time lock has the same weakness. `TimeLocked` is read independently of `SavedDayTime` and `LockedDayTime`. Take a tag holding `TimeLocked:1b` without the two longs. It loads as `timeLocked = true` with both day times at 0. The encounter code sets the overworld day time to `lockedDayTime()` while the lock holds, so the clock freezes at 0 instead of midnight. When the fight ends it reads `savedDayTime()` and sends the clock back to 0, which is also not where it was.

The anchor is read one coordinate at a time. A tag with `AnchorX` and `AnchorY` but no `AnchorZ` becomes a mix of real and zeroed coordinates, which names a place nobody chose.

`clear()` is the other half. It resets only `active`, `bossId` and `timeLocked`, and its comment says the rest keeps its last values and is still saved. Take a fight begun in `"minecraft:the_nether"` at anchor (10, 64, -3), with saved day time 6000 and locked day time 18000. After `clear()` the record still writes the nether dimension, that anchor, 6000 and 18000. An idle record then carries data for a fight that no longer exists, and anyone inspecting the saved data or the status output cannot tell stale values from live ones. The encounter code reads `isTimeLocked()` and `savedDayTime()` before calling `clear()`, so the restore path does not rely on those leftovers surviving.

My plan is to give the record one notion of "idle": a private `reset()` that puts every field back to its initial value. The overworld dimension moves into a `DEFAULT_DIMENSION` constant that the field initialiser also uses. `clear()` calls `reset()` and then `setDirty()`, so the whole record goes back to idle. Its comment is rewritten, because the old one would become false.

For `load`, I rely on the fact that `new LunaEncounterData()` already holds exactly those defaults. Each key only overrides its field when it is present with a usable type. I check `Tag.TAG_ANY_NUMERIC` for the booleans, ints and longs, not the narrower exact types. `getBoolean`, `getInt` and `getLong` accept any numeric tag today, and I do not want a value stored as, say, an int to stop loading. The dimension is taken only when it is a string tag and not blank. The anchor is taken only when all three coordinates are numeric; otherwise it stays `BlockPos.ZERO`. The two day times are taken together. `timeLocked` is true only when both day times are present and `TimeLocked` itself is a numeric true value. A lock whose restore target is lost is better dropped than honoured, because honouring it moves the clock to a time nobody chose. `hasUUID` already checks the shape of the boss id, so that branch keeps its logic and only switches to the constant.

One alternative is to patch only the dimension line with an `isEmpty()` fallback. That fixes one symptom and leaves the anchor and time-lock cases, the drift between key names, and the stale `clear()` behaviour. Another is to fix the defaults inside `save`, so bad values are never written. But `save` only ever writes what the fields hold, and the bad values come from loading, so the defensive reading belongs in `load`. I also considered dropping `active` when `BossId` is missing. I leave that alone: the encounter code can still end such a fight, and treating it as inactive while a time lock might be pending would change more than this task asks.

The stored format does not change. `save` writes the same nine keys with the same names and types. `BossId` is still omitted when `bossId` is null, and the comment beside it stays true. Every record written before this change reads back the same way under the new `load`, as long as its keys are intact. The only difference for well-formed data comes after `clear()`: the idle record now writes `"minecraft:overworld"`, anchor 0/0/0 and zero day times instead of the last fight's values. The debug status command probably prints some of these fields, so its output for an idle encounter changes accordingly, which is what the task wants.

The two examples show the effect. A tag with `Active:1b`, a boss id, anchor 5/70/5, `TimeLocked:1b`, `SavedDayTime:6000L` and `LockedDayTime:18000L`, but no `Dimension`, loads today with dimension `""`. With the new lines it loads with `"minecraft:overworld"` and everything else unchanged. A tag with `TimeLocked:1b` and no day times loads today as locked at 0 with a restore target of 0. With the new lines it loads unlocked, with both day times at 0, so the clock is left alone.

Callers need nothing new. `get`, `begin`, `clear` and every accessor keep their signatures. `begin` still overwrites every field, so a new fight after a reset looks the same as before. `get` still uses `LunaEncounterData::load` through the factory with a null data-fixer type. The only new import is `net.minecraft.nbt.Tag`, for the numeric and string type ids passed to `contains`. The header comment changes to describe the shared key constants and the fallback to the defaults from `reset()`.

A test should round-trip a record through `save` and `load` after `begin` and check that all seven fields match. It should also check that a cleared record saves and loads as fully idle. Then it should load hand-built tags: one without `Dimension`, one with a blank `Dimension`, one missing a single anchor coordinate, and one with `TimeLocked` but only one of the two day times. It should assert the overworld default, `BlockPos.ZERO`, and `timeLocked` false respectively. A final case with `Active` stored as an int 1 would confirm that numeric leniency is kept.

@@ -3,8 +3,8 @@
  * id and anchor block, and the day-time values needed to undo a time freeze. get() returns the
  * instance stored in the overworld's data storage, loading it through load() or creating an empty
  * one. begin() and clear() change the fields and call setDirty(), so the change is written on the
- * next save. save() and load() use matching tag keys, so a field added to one must be added to the
- * other.
+ * next save. save() and load() share the KEY_ constants, so the tag layout is defined in one place;
+ * load() keeps the defaults from reset() for any key that is absent or holds an unusable value.
  */
 package com.daldatia.entity.boss.luna;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -22,10 +23,21 @@
  */
 public final class LunaEncounterData extends SavedData {
     private static final String NAME = "daldatia_luna_encounter";
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_BOSS_ID = "BossId";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_ANCHOR_X = "AnchorX";
+    private static final String KEY_ANCHOR_Y = "AnchorY";
+    private static final String KEY_ANCHOR_Z = "AnchorZ";
+    private static final String KEY_TIME_LOCKED = "TimeLocked";
+    private static final String KEY_SAVED_DAY_TIME = "SavedDayTime";
+    private static final String KEY_LOCKED_DAY_TIME = "LockedDayTime";
 
     private boolean active;
     private UUID bossId;
-    private String dimension = "minecraft:overworld";
+    private String dimension = DEFAULT_DIMENSION;
     private BlockPos anchor = BlockPos.ZERO;
 
     /** True once the encounter has frozen time; cleared when it ends. */
@@ -86,45 +98,71 @@
     }
 
     public void clear() {
-        // Only active, bossId and timeLocked are reset; dimension, anchor and both day times keep
-        // their last values and are still saved.
+        // Every field returns to its default, so a finished fight leaves no stale dimension, anchor
+        // or day times behind in the saved record.
+        reset();
+        setDirty();
+    }
+
+    /** Puts every field back to the state of a freshly created, idle record. */
+    private void reset() {
         this.active = false;
         this.bossId = null;
+        this.dimension = DEFAULT_DIMENSION;
+        this.anchor = BlockPos.ZERO;
         this.timeLocked = false;
-        setDirty();
+        this.savedDayTime = 0L;
+        this.lockedDayTime = 0L;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putBoolean("Active", active);
+        tag.putBoolean(KEY_ACTIVE, active);
         // bossId is null after clear(), so the key is left out, and load() then leaves the field
         // null.
         if (bossId != null) {
-            tag.putUUID("BossId", bossId);
+            tag.putUUID(KEY_BOSS_ID, bossId);
         }
-        tag.putString("Dimension", dimension);
-        tag.putInt("AnchorX", anchor.getX());
-        tag.putInt("AnchorY", anchor.getY());
-        tag.putInt("AnchorZ", anchor.getZ());
-        tag.putBoolean("TimeLocked", timeLocked);
-        tag.putLong("SavedDayTime", savedDayTime);
-        tag.putLong("LockedDayTime", lockedDayTime);
+        tag.putString(KEY_DIMENSION, dimension);
+        tag.putInt(KEY_ANCHOR_X, anchor.getX());
+        tag.putInt(KEY_ANCHOR_Y, anchor.getY());
+        tag.putInt(KEY_ANCHOR_Z, anchor.getZ());
+        tag.putBoolean(KEY_TIME_LOCKED, timeLocked);
+        tag.putLong(KEY_SAVED_DAY_TIME, savedDayTime);
+        tag.putLong(KEY_LOCKED_DAY_TIME, lockedDayTime);
         return tag;
     }
 
     private static LunaEncounterData load(CompoundTag tag, HolderLookup.Provider registries) {
         LunaEncounterData data = new LunaEncounterData();
-        data.active = tag.getBoolean("Active");
-        if (tag.hasUUID("BossId")) {
-            data.bossId = tag.getUUID("BossId");
+        // A new instance already holds the defaults; each key only overrides them when it is
+        // present with a usable value.
+        if (tag.contains(KEY_ACTIVE, Tag.TAG_ANY_NUMERIC)) {
+            data.active = tag.getBoolean(KEY_ACTIVE);
         }
-        // A loaded instance takes Dimension from the tag even when the key is absent, replacing
-        // the overworld default set by the field initialiser.
-        data.dimension = tag.getString("Dimension");
-        data.anchor = new BlockPos(tag.getInt("AnchorX"), tag.getInt("AnchorY"), tag.getInt("AnchorZ"));
-        data.timeLocked = tag.getBoolean("TimeLocked");
-        data.savedDayTime = tag.getLong("SavedDayTime");
-        data.lockedDayTime = tag.getLong("LockedDayTime");
+        if (tag.hasUUID(KEY_BOSS_ID)) {
+            data.bossId = tag.getUUID(KEY_BOSS_ID);
+        }
+        if (tag.contains(KEY_DIMENSION, Tag.TAG_STRING)) {
+            String stored = tag.getString(KEY_DIMENSION);
+            if (!stored.isBlank()) {
+                data.dimension = stored;
+            }
+        }
+        if (tag.contains(KEY_ANCHOR_X, Tag.TAG_ANY_NUMERIC) && tag.contains(KEY_ANCHOR_Y, Tag.TAG_ANY_NUMERIC)
+                && tag.contains(KEY_ANCHOR_Z, Tag.TAG_ANY_NUMERIC)) {
+            data.anchor = new BlockPos(tag.getInt(KEY_ANCHOR_X), tag.getInt(KEY_ANCHOR_Y), tag.getInt(KEY_ANCHOR_Z));
+        }
+        // The freeze is only honoured when both day times survived; without them ending the fight
+        // could not put the clock back where it was.
+        boolean hasDayTimes = tag.contains(KEY_SAVED_DAY_TIME, Tag.TAG_ANY_NUMERIC)
+                && tag.contains(KEY_LOCKED_DAY_TIME, Tag.TAG_ANY_NUMERIC);
+        if (hasDayTimes) {
+            data.savedDayTime = tag.getLong(KEY_SAVED_DAY_TIME);
+            data.lockedDayTime = tag.getLong(KEY_LOCKED_DAY_TIME);
+        }
+        data.timeLocked = hasDayTimes && tag.contains(KEY_TIME_LOCKED, Tag.TAG_ANY_NUMERIC)
+                && tag.getBoolean(KEY_TIME_LOCKED);
         return data;
     }
 }
